Turning pages in the annual summary book only responds to where the finger lets go: a page turns only if it is folded past the middle of the view, otherwise it falls back. A quick flick to the left that moves the page only a little therefore snaps back, and a flick back to the right cannot cancel a turn that has passed the middle. The book should follow the speed of a flick, the way other swipeable views on the platform do. A flicked fold should also carry on at the flick's pace rather than at a fixed speed.

Today the release decision in finishTurn looks only at foldX. For CURL_NEXT the page turns when foldX < getWidth() / 2f, and for CURL_PREVIOUS when foldX > getWidth() / 2f. Whatever the finger was doing at the moment it lifted plays no part. The fold then always runs to its target in TURN_MILLIS, which is 300 ms, using the animator's default easing. The only gesture state the view keeps is downX and dragging. It has no record of how fast the finger was moving, so it cannot tell a slow drag from a fast flick.

That is the cause of the awkward feel. Take a view 1000 px wide with CURL_NEXT on. The user flicks left by 200 px at 8000 px/s, so foldX is 800 on release. Because 800 is not below 500, the page falls back to 1000 over 300 ms, although the user clearly meant to turn it. The reverse case goes wrong too. If the user drags to foldX 400 and then flicks right at 2000 px/s to change their mind, the page still turns, because 400 is below 500.

I want a VelocityTracker, the platform's tool for this. ViewConfiguration already supplies touchSlop in the constructor, and the same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those keeps the threshold consistent with other scrolling views on the device, and I avoid a constant of my own in pixels. The constructor then reads the configuration once into a local and fills all three final fields.

The tracker lives only for one gesture. On ACTION_DOWN I obtain it, or clear the one I already hold, and add the event. Every ACTION_MOVE adds its event. On ACTION_UP or ACTION_CANCEL I compute the release velocity, finish the turn if a drag was on, and recycle the tracker. onTouchEvent returns false early when there is no provider or no pages. In that case a DOWN may never have created a tracker, so every use checks for null. I also recycle in onDetachedFromWindow. A view that goes away in mid-gesture would otherwise hold the tracker until it is collected, and VelocityTracker objects are pooled and meant to be handed back.

The velocity comes from a small helper. It returns 0 unless the action is ACTION_UP. A cancelled gesture was not ended by the user, so it should not count as a flick, and it keeps today's position rule. For an UP it adds the event, calls computeCurrentVelocity(1000, maximumFlingVelocity) so the result is in pixels per second and capped, and returns getXVelocity. The value is measured from the finger, which is the pointer the view already follows through event.getX().

The decision in finishTurn becomes three-way. A second helper, flingDirection, takes the speed measured in the turn's forward direction. It returns 1 when that speed is at least minimumFlingVelocity, -1 when it is at most the negative of it, and 0 otherwise. For CURL_NEXT the fold moves left, so forward is -velocityX. For CURL_PREVIOUS forward is +velocityX. With a fling of 0 the old half-way rule decides exactly as before. With 1 the page turns, and with -1 it falls back, whatever foldX is. Everything after the decision stays as it is: the target, the call to changePage with underPage or turningPage, the onPageChanged report, and then onTouchUp with the starting position. finishTurn gains a velocity parameter. It is private and called only from onTouchEvent, so nothing outside the class is affected.

I considered a simpler version that lowers the half-way threshold when the finger is fast. That still cannot express "flicked backward past the middle, so fall back", and it mixes two separate signals into one number. The three-way rule is what users expect from pagers, and it leaves slow drags exactly as they behave today.

The duration needs care once flicks count. If a fast flick turns a page that is folded only 200 px and the rest then runs at the fixed 300 ms with ease-in-out, the fold visibly stops and restarts. For a flick I use a DecelerateInterpolator. With its default factor its starting speed is twice the mean speed, so a duration of 2000 × distance / speed milliseconds makes the fold leave at roughly the finger's speed and then slow to rest. I cap that at TURN_MILLIS so that a flick barely above the minimum never ends slower than today. Without a flick the duration stays TURN_MILLIS and no interpolator is set, so the default stays in place. The fling direction always points toward the target. A forward flick means the page has turned, so the target lies forward, and a backward flick means it falls back, so the target lies backward. Because of that I can pass the speed as an absolute value.

Here are the earlier examples under the new rule. The first case has width 1000, CURL_NEXT, foldX 800 and velocityX -8000. flingDirection(8000) is 1, so the page turns, changePage moves to currentIndex + 1 and the target is 0. The distance is 800, giving 2000 × 800 / 8000 = 200 ms with deceleration, where the old code fell back in 300 ms. The second case has foldX 400 and velocityX +2000. flingDirection(-2000) is -1, so the page falls back to 1000 over a distance of 600. That gives 600 ms, capped to 300, and no page change is reported, where the old code turned the page.

There are a few edge cases. After a flick, a target equal to foldX gives a zero duration, and the animator then ends at once and still calls clearTurn through onAnimationEnd, so no special case is needed. If the drag was in a direction where no turn can start, such as a right drag on page 0 or a left drag on the last page with setAllowLastPageCurl(false) as the summary screen uses, curlState stays CURL_NONE. A flick then changes nothing: fling stays 0, the early return after onTouchUp still applies, and no animator is made. The turnNext flag passed to onTouchUp is still worked out from position alone, event.getX() < downX. The listener contract only says "the drag went left", and I leave that unchanged.

The class comment says that a page folded past the middle turns and any other falls back. That stops being true, so I extend it to cover flicks. The finishTurn comment gets the same note about how the decision is made.

The only new imports are android.view.VelocityTracker and android.view.animation.DecelerateInterpolator, both platform classes. I place VelocityTracker between View and ViewConfiguration, and DecelerateInterpolator after them.

A test should pin down several cases. A slow drag past the middle still turns and a slow drag short of it still falls back. A forward flick short of the middle turns and calls onPageChanged with the next index before onTouchUp. A backward flick past the middle falls back without calling onPageChanged. ACTION_CANCEL with high finger speed falls back to the position rule. It should also check the duration bounds: at most TURN_MILLIS after a flick, and exactly TURN_MILLIS without one.

@@ -11,14 +11,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A book of pages turned by dragging. The spine is the left edge: a drag to the left lifts the
  * current page's right edge and folds it over along a vertical line that follows the finger,
  * showing the next page below it and the page's back (its picture seen through, under its back
  * colour) on the folded part; a drag to the right brings the previous page back the same way.
- * On release a page that is folded past the middle turns all the way, any other falls back.
+ * On release a page that is flicked forward turns all the way and one flicked backward falls back;
+ * without a flick a page that is folded past the middle turns all the way, any other falls back.
+ * After a flick the fold goes on at the flick's speed and slows to its end.
  * The pages come from a PageProvider, which fills each page when it is needed.
  */
 public class CurlView extends View {
@@ -30,6 +34,8 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect pageRect = new Rect();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     private PageProvider pageProvider;
     private PageChangeListener pageChangeListener;
@@ -45,11 +51,16 @@
     private float foldX;
     private float downX;
     private boolean dragging;
+    /** Follows the finger from down to up, so that a quick flick can turn the page. */
+    private VelocityTracker velocityTracker;
     private ValueAnimator turnAnimator;
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPageProvider(PageProvider provider) {
@@ -103,8 +114,17 @@
                 endTurn();
                 downX = event.getX();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dx = event.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
@@ -120,9 +140,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = releaseVelocity(event);
                 if (dragging) {
-                    finishTurn(event.getX() < downX);
-                }
+                    finishTurn(event.getX() < downX, velocityX);
+                }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -131,6 +153,43 @@
 
     private float clamp(float x) {
         return Math.max(0, Math.min(x, getWidth()));
+    }
+
+    /** The finger's speed along x in pixels per second as it lifts; 0 for a cancelled gesture. */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 1 if forwardVelocity, the speed in the direction of the turn, is a forward flick, -1 if it
+     * is a backward flick, 0 if it is too slow to count as a flick.
+     */
+    private int flingDirection(float forwardVelocity) {
+        if (forwardVelocity >= minimumFlingVelocity) {
+            return 1;
+        }
+        if (forwardVelocity <= -minimumFlingVelocity) {
+            return -1;
+        }
+        return 0;
     }
 
     private void startTurn(boolean next) {
@@ -156,19 +215,24 @@
 
     /**
      * The page change is made (and told) as the finger lifts, before the release is told with the
-     * page that the drag started on; the fold then moves on to its end.
+     * page that the drag started on; the fold then moves on to its end. A page flicked forward
+     * turns and one flicked backward falls back; without a flick it turns if folded past the middle.
      */
-    private void finishTurn(boolean turnNext) {
+    private void finishTurn(boolean turnNext, float velocityX) {
         int position = currentIndex;
         float target;
+        int fling = 0;
         if (curlState == CURL_NEXT) {
-            boolean turned = foldX < getWidth() / 2f;
+            // Towards the next page the fold moves left, so a forward flick has a negative speed.
+            fling = flingDirection(-velocityX);
+            boolean turned = fling == 0 ? foldX < getWidth() / 2f : fling > 0;
             target = turned ? 0 : getWidth();
             if (turned) {
                 changePage(currentIndex + 1, underPage);
             }
         } else if (curlState == CURL_PREVIOUS) {
-            boolean turned = foldX > getWidth() / 2f;
+            fling = flingDirection(velocityX);
+            boolean turned = fling == 0 ? foldX > getWidth() / 2f : fling > 0;
             target = turned ? getWidth() : 0;
             if (turned) {
                 changePage(currentIndex - 1, turningPage);
@@ -183,7 +247,11 @@
             return;
         }
         turnAnimator = ValueAnimator.ofFloat(foldX, target);
-        turnAnimator.setDuration(TURN_MILLIS);
+        turnAnimator.setDuration(turnDuration(target, fling == 0 ? 0 : Math.abs(velocityX)));
+        if (fling != 0) {
+            // The fold leaves at the flick's speed and slows down to its end.
+            turnAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -198,6 +266,21 @@
             }
         });
         turnAnimator.start();
+    }
+
+    /**
+     * How long the fold takes to reach target: TURN_MILLIS without a flick; after a flick at speed
+     * (pixels per second, towards target) the time that starts the fold at that speed, at most
+     * TURN_MILLIS.
+     */
+    private long turnDuration(float target, float speed) {
+        if (speed <= 0) {
+            return TURN_MILLIS;
+        }
+        float distance = Math.abs(target - foldX);
+        // A DecelerateInterpolator starts at twice the mean speed.
+        long millis = (long) (2000f * distance / speed);
+        return Math.min(TURN_MILLIS, millis);
     }
 
     private void changePage(int index, CurlPage page) {
